The menu label of the graphics export can be set through the properties model, but the dialogs behind it cannot. The save chooser is always titled "Export Graphics", and the overwrite prompt always shows the same English text and title, so a translated application drops back to English halfway through an export.

Let the model supply these texts too, under `action.exportgraphics.chooser.title`, `action.exportgraphics.overwrite.message` and `action.exportgraphics.overwrite.title`. In the message, `{0}` stands for the file name. A properties change must show in the next export. Without these keys, every text stays exactly as it is today.

The label already goes through `updateProperties`, which asks the model for `action.exportgraphics.label` and otherwise uses "Export Graphics". The dialogs have no such route. `createFileChooser` passes the literal "Export Graphics" to `setDialogTitle`, and the overwrite check concatenates its question around `file.getName()` and passes "File already exist" as the title. The need comes from those three literals: the model never gets a say in them.

The natural place to read the new texts is `updateProperties` itself, since it already handles a null model and a missing key. Repeating its null and `isAvailable` check three more times would be clumsy, so I move that lookup into a small private helper that takes the key and the default, and let the label use it as well. The label keeps its three dots. The dialog texts get none, because an ellipsis belongs on a menu entry that opens a dialog, not on the dialog.

The alternative would be to keep the model in a field and query it when each dialog opens. That would work, but it would give the class two ways of reading properties, one for the label and one for everything else. Storing the resolved strings in fields next to each other keeps all the texts in step, and the overwrite branch then only has to use them.

The chooser title needs more care. It is set in `createFileChooser` today, and the factory probably hands back the same chooser on later calls, as the check for an already selected file in `getFileChooser` suggests. If I only swapped the literal for a field there, a title changed after the first export would never reach the existing chooser. So the title moves to `getFileChooser`, where it is applied on every request, and it no longer needs to be set at creation. Swing reads the dialog title when it shows the chooser, so setting it just before is early enough.

For the file name inside the message I considered `MessageFormat`, since `{0}` is its notation. It treats a single apostrophe as a quote character, though, so a text such as "L'image {0} existe" would lose the apostrophe and leave `{0}` unfilled. Translators trip over that easily. A literal `String.replace` of `{0}` has no such trap, and a file name with a dollar sign or backslash goes in unchanged. A message without the placeholder is simply shown as written.

Take a file called plan.png that already exists. With none of the new keys, the present lines ask "File plan.png already exist! Overwrite?", and the new default "File {0} already exist! Overwrite?" resolves to the same string. With the message key set to "{0} ersetzen?", the present lines still show the English question, whereas the new ones show "plan.png ersetzen?". Likewise, a chooser title key of "Grafik exportieren" has no effect today and becomes the dialog title afterwards. A label of "Export" still yields "Export..." and leaves the chooser title at "Export Graphics", because the title has its own key and does not follow the label.

I leave the wording of the English defaults alone, including its grammar, because the request is to make the texts replaceable and not to reword them. The Yes and No buttons are also untouched: Swing supplies them. The values are cast to `String` just as the label is, so a model holding something else under one of these keys fails in the same way as it does for the label.

A test should pin down the defaults with a null model and with a model lacking the keys, then each key on its own. It should also fire a properties change after the chooser has been requested once and check that the next request carries the new title. For the prompt, the useful cases are a message with an apostrophe and a file name containing a dollar sign.

@@ -91,6 +91,14 @@
      */
     private java.awt.Component component;
 
+    /**
+     * Texts of the chooser and of the overwrite prompt, set by updateProperties along with the
+     * action label. In overwriteMessage, {0} stands for the name of the existing file.
+     */
+    private String chooserTitle;
+    private String overwriteMessage;
+    private String overwriteTitle;
+
     private ComponentCustomizer customizer = null;
     /**
      * Created lazily on the first actionPerformed and reused afterwards.
@@ -110,6 +118,10 @@
         @Override
         public JFileChooser getFileChooser() {
             JFileChooser fileChooser = super.getFileChooser();
+
+            // Set on every request, so a title changed by the properties model since the last
+            // export also reaches a chooser that already exists.
+            fileChooser.setDialogTitle(chooserTitle);
 
             // The file proposed by fileProvider is used only while the chooser has no selected
             // file. Its suffix is switched to the current filter's default extension, so the
@@ -130,7 +142,6 @@
         protected JFileChooser createFileChooser() {
             JFileChooser fileChooser = super.createFileChooser();
 
-            fileChooser.setDialogTitle("Export Graphics");
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             // Without the accept-all filter, the selected filter is one of the format filters
@@ -369,7 +380,9 @@
                         }
 
                         if (file.exists()) {
-                            int input = JOptionPane.showConfirmDialog(dataView, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                            // Plain replacement, so apostrophes in the message need no escaping.
+                            String message = overwriteMessage.replace("{0}", file.getName());
+                            int input = JOptionPane.showConfirmDialog(dataView, message, overwriteTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                             // Anything but Yes aborts; closing the confirmation dialog keeps the
                             // file.
                             if (input != JOptionPane.YES_OPTION) {
@@ -416,14 +429,27 @@
     /**
      * Reads the label from key action.exportgraphics.label when the model has it, otherwise uses
      * the default, then appends an ellipsis, so a label of Export becomes Export.... The name is
-     * rebuilt from scratch on each call, so repeated property changes don't pile up dots.
+     * rebuilt from scratch on each call, so repeated property changes don't pile up dots. The
+     * chooser title and the texts of the overwrite prompt have their own keys and get no ellipsis.
      */
     private void updateProperties(PropertiesModel propertiesModel) {
-        String name = "Export Graphics"; // default name
-        if (propertiesModel != null && propertiesModel.isAvailable("action.exportgraphics.label")) {
-            name = (String) propertiesModel.getValue("action.exportgraphics.label");
-        }
+        String name = getText(propertiesModel, "action.exportgraphics.label", "Export Graphics");
         name += "..."; // three dots
         putValue(NAME, name);
+
+        chooserTitle = getText(propertiesModel, "action.exportgraphics.chooser.title", "Export Graphics");
+        overwriteMessage = getText(propertiesModel, "action.exportgraphics.overwrite.message", "File {0} already exist! Overwrite?");
+        overwriteTitle = getText(propertiesModel, "action.exportgraphics.overwrite.title", "File already exist");
+    }
+
+    /**
+     * Returns the model's text for the key, or the default when there is no model or it lacks the
+     * key.
+     */
+    private static String getText(PropertiesModel propertiesModel, String key, String defaultText) {
+        if (propertiesModel != null && propertiesModel.isAvailable(key)) {
+            return (String) propertiesModel.getValue(key);
+        }
+        return defaultText;
     }
 }
